On red packet days a check-in row shows a mixed state. The background image follows the red packet's own collected flag, but the day label and amount colours follow the gold flag, so a collected red packet can show the after-unlock image with grey "uncollected" text. Separately, when the chosen icon URL is empty nothing is loaded, and a recycled row keeps the previous day's background. Each row should render only from its own item: one collected state for its kind, driving both image and colours, and no leftover image from another day.

Today convert first branches on cashRedIsShow. On a gold day (value 0) it reads isCollect to choose between unlockAfterIcon and unlockBeforeIcon. It shows the gold amount and hides it again once collected. On any other value it hides the amount and reads redPackageIsCollect to choose the image. After that branch, a second if on isCollect picks the colour for both goldNum and day, whatever kind the day is. A comment in the code already says so: the colours use isCollect even on red packet days. The header comment repeats it.

That split is the root of the inconsistency. For a red packet day the adapter holds two answers to "is this collected?" and uses one for the picture and the other for the text. Take a red packet day with isCollect 0 and redPackageIsCollect 1. Today it loads unlockAfterIcon, so it looks claimed, yet it paints the day label in color_BBBBBB, the uncollected grey. Now take the reverse, isCollect 1 and redPackageIsCollect 0. The row shows the locked image with the highlighted colour. Gold days never show this, because image and colour both read isCollect there.

The second weakness is in the image loading. Each branch guards the load with TextUtils.isEmpty and does nothing when the URL is empty. Because BaseQuickAdapter recycles holders, the ImageView still holds whatever the last bound item loaded into it. A day with no icon therefore shows some other day's background, and which one depends on scroll order. The existing comment admits this rather than handling it.

I want one collected value per row, worked out once from the flag that belongs to the row's kind, and everything else derived from it. A small isCollected helper returns isCollect == 1 for a gold day and redPackageIsCollect == 1 otherwise. convert then uses that single boolean to choose the icon URL, to decide goldNum visibility (gold day and not collected), and to pick one colour that it applies to both text views. The four nearly identical load blocks become one call to a bindBackground helper. If the URL is empty, the helper clears the ImageView with setImageDrawable(null); otherwise it calls ImageLoader.load exactly as today. The literals 0 and 1 get names, CASH_RED_GOLD and STATE_COLLECTED, so the gold-versus-red test and the collected test read the same everywhere.

I considered the narrower fix of switching only the colour condition to depend on the kind, and leaving the branches alone. That would still need a second cashRedIsShow test next to the first, and the duplicated load blocks would remain, each needing its own empty-URL handling. With a single derived state, a third place cannot disagree with the other two. I keep isCollect as the flag for gold days and redPackageIsCollect for red days, because that is how the image is chosen now and the server data probably carries that meaning. I am not changing what any field means. The only change is that the colour now agrees with the image.

Behaviour that should stay the same: on gold days everything but the empty-icon case is as before, the amount text is still "+" plus getGoldNum, and it is still set only on gold days. On red days goldNum stays hidden. The day label is still built from getAdapterPosition() + 1. The visible change on red days is the text colour whenever the two flags differ, plus the cleared background for empty icons on any day. I also have to correct the header comment, which says the colour follows isCollect for both kinds, and replace the inline comments that describe the old split and the stale image.

Consider a gold day with isCollect 1 and an empty unlockAfterIcon. Today the view keeps its recycled image, hides the amount and uses color_FF731D1. After the change it hides the amount and uses color_FF731D1 as before, but the background is empty instead of another row's picture. For the red day with isCollect 0 and redPackageIsCollect 1, the image is unlockAfterIcon as before, and the day label and goldNum switch from color_BBBBBB to color_FF731D1.

One edge case needs checking. ImageLoader.load is probably asynchronous, and clearing the drawable may not cancel a request still in flight from an earlier bind of the same view. If the loader does not cancel on reuse, a late result could still land in a row that should be blank. That is the loader's behaviour and out of scope here. I am also assuming the icon getters return String, which the existing isEmpty calls suggest.

A test should bind a red packet item with differing flags and assert that the day TextView's colour matches the collected-ness of the chosen image. It should bind a gold item with a valid icon and then, on the same holder, an item with an empty icon, and assert the ImageView's drawable is null. A third case should confirm goldNum is visible only for a gold day that is not collected.

@@ -2,7 +2,8 @@
  * Shows one check-in day per row in the item_sign layout. Each day is either a gold reward or a
  * red packet, chosen by cashRedIsShow. The collected flag for that kind picks the before- or
  * after-unlock background image, and the gold amount shows only on an uncollected gold day. Text
- * colour follows isCollect for both kinds, and the day label comes from the row position.
+ * colour follows the same collected flag, so image and colours always agree. A missing image
+ * clears the background, and the day label comes from the row position.
  */
 package com.quatatec.cleanking.ui.newclean.adapter;
 
@@ -20,6 +21,9 @@
 import unnamed.ImageLoader;
 
 public class SignAdapter extends BaseQuickAdapter<SignEntity.CheckinBean, BaseViewHolder> {
+    private static final int CASH_RED_GOLD = 0;
+    private static final int STATE_COLLECTED = 1;
+
     public Activity mActivity;
     public SignAdapter(Activity activity) {
         super(R.layout.item_sign);
@@ -32,50 +36,44 @@
             ImageView back = helper.getView(R.id.back);
             // 0 means a gold day. Any other value is treated as a red packet day, whose collected
             // state is read from redPackageIsCollect instead of isCollect.
-            if (item.getCashRedIsShow()==0){
-                helper.setVisible(R.id.goldNum, true);
+            boolean isGoldDay = item.getCashRedIsShow()==CASH_RED_GOLD;
+            boolean collected = isCollected(item, isGoldDay);
+
+            // 已领取 shows the after-unlock image, 未领取 the before-unlock one.
+            bindBackground(back, collected ? item.getUnlockAfterIcon() : item.getUnlockBeforeIcon());
+
+            if (isGoldDay){
                 helper.setText(R.id.goldNum,"+"+ item.getGoldNum());
-                if (item.getIsCollect()==1){
-                    // 已领取
-                    if (!TextUtils.isEmpty(item.getUnlockAfterIcon())){
-                        // An empty image URL loads nothing, so the background keeps whatever image
-                        // the recycled view held before.
-                        ImageLoader.load(mActivity,item.getUnlockAfterIcon(),back);
-                    }
-                    helper.setVisible(R.id.goldNum, false);
-                }else {
-                    // 未领取
-                    if (!TextUtils.isEmpty(item.getUnlockBeforeIcon())){
-                        ImageLoader.load(mActivity,item.getUnlockBeforeIcon(),back);
-                    }
-                }
-            }else {
-                helper.setVisible(R.id.goldNum, false);
-                if (item.getRedPackageIsCollect()==1){
-                    // 已领取
-                    if (!TextUtils.isEmpty(item.getUnlockAfterIcon())){
-                        ImageLoader.load(mActivity,item.getUnlockAfterIcon(),back);
-                    }
-                }else {
-                    // 未领取
-                    if (!TextUtils.isEmpty(item.getUnlockBeforeIcon())){
-                        ImageLoader.load(mActivity,item.getUnlockBeforeIcon(),back);
-                    }
-                }
             }
+            helper.setVisible(R.id.goldNum, isGoldDay && !collected);
 
-            // Colours use isCollect even on red packet days, where the image is chosen by
-            // redPackageIsCollect.
-            if (item.getIsCollect()==1){
-                helper.setTextColor(R.id.goldNum,mActivity.getResources().getColor(R.color.color_FF731D1));
-                helper.setTextColor(R.id.day,mActivity.getResources().getColor(R.color.color_FF731D1));
-            }else {
-                helper.setTextColor(R.id.goldNum,mActivity.getResources().getColor(R.color.color_BBBBBB));
-                helper.setTextColor(R.id.day,mActivity.getResources().getColor(R.color.color_BBBBBB));
-            }
+            // Colours follow the same collected state that picks the image.
+            int color = mActivity.getResources().getColor(collected ? R.color.color_FF731D1 : R.color.color_BBBBBB);
+            helper.setTextColor(R.id.goldNum,color);
+            helper.setTextColor(R.id.day,color);
             // Day numbers are 1-based from the row position: the first row reads 第1天 and the fifth
             // 第5天.
             helper.setText(R.id.day,"第"+(helper.getAdapterPosition() + 1)+"天");
         }
     }
+
+    /**
+     * A gold day is collected by isCollect, a red packet day by redPackageIsCollect.
+     */
+    private boolean isCollected(SignEntity.CheckinBean item, boolean isGoldDay) {
+        if (isGoldDay){
+            return item.getIsCollect()==STATE_COLLECTED;
+        }
+        return item.getRedPackageIsCollect()==STATE_COLLECTED;
+    }
+
+    private void bindBackground(ImageView back, String url) {
+        if (TextUtils.isEmpty(url)){
+            // Nothing to load: clear the image so a recycled row does not keep another day's
+            // background.
+            back.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(mActivity,url,back);
+    }
 }
